On the first quick bar update after a document opens, the label never shows an outline title. The outline map is loaded in the background, and nothing uses it once it arrives. The user sees only the page label, or the file name, until the page changes. For a reader who opens a document and stays on one page, the section title never appears.

Once the outlines finish loading, the label for the page still on screen should update to include its title. It should not update if the user has since moved to another page.

Today `run()` does everything in one pass. It pushes the progress and reads the page label. If `navigation.outlines` is still null and a document is open, it starts a daemon thread that fetches the outline list and stores a `SparseArray<Outline>` keyed by page index. It then reads `navigation.outlines` again, walks down from the current page to find a title, joins it to the page label, falls back to the file name, and posts the result through `rootView.post`. The loader is never awaited, and the header comment says so plainly: titles only appear on a later run. The first run after opening a document therefore almost always composes its label with a null map.

The consequence is easy to trace. Take outlines on pages 3 and 10, page 7 open, and a page label "vii". The first run posts "vii". The loader then fills the map with two entries, and the bar keeps showing "vii" until something starts another run, probably a page change. If the page label is empty and the path is "docs/a.pdf", the bar shows "a.pdf" even though a title exists for that page.

I want the loader to finish the job it started. Once it has stored the map, it should compose the label again for the same page and post it. That way the title appears as soon as it is known, not one navigation later. That needs the label logic to be callable from two places: the run itself, and the loader after it sets the map. So I will move everything from the page label lookup through the file name fallback into a private `composeLabel(int page, SparseArray<Outline> outlines)`. I will move the posting into a private `postLabel(String)`.

Passing the map in as a parameter, rather than reading `navigation.outlines` inside, matters for two reasons. The loader can hand over exactly the map it just built. And each composition works on one snapshot, instead of reading the shared field twice in the emptiness check and again inside the walk. The walk itself stays as it is: it starts at the page, loops while the index is above zero, and uses the first outline it finds. The only differences are that it starts from the `page` parameter and reads `outlines.get(pageIndex)` from the parameter. The existing comment about checking 7, 6, 5, 4 and 3 stays true.

The page is now read once, at the top of `run()`, into a final local `page`. The original called `getPage()` three times: for the progress, for the page label, and for the walk. Using one value keeps those consistent. The refresh also needs this value to know which page its label belongs to, and the anonymous loader can capture it because it is final.

The order of posts needs care. The first label and the refreshed label both go through `rootView.post`, but from different threads. If the run started the loader first and composed its own label afterwards, a fast loader could post the titled label before the run posted its untitled one. The stale label would then land last and win. To rule that out, I compose and post the first label before the loader thread is started at all. A post made before `thread.start()` is queued before anything that thread posts, so the refreshed label always arrives after the first one.

The only behavioural cost of this order is that the first label is composed just before the loader starts instead of just after. In the old order, a loader that finished within those few statements could already contribute its title. In the new order, that case is covered by the refresh anyway, so nothing is lost.

The refresh goes in a private `refreshLabel(int page, String postedLabel, SparseArray<Outline> outlines)`, called by the loader right after it assigns `navigation.outlines`. It returns without posting if the document is no longer open or `pdfView.getPage()` differs from `page`. In that case the view has moved on, and a later run will probably read the loaded map itself, so a label for the old page would only be wrong. Otherwise it composes the label with the new map and posts it only if the result differs from the label already posted. Comparing strings is enough because `composeLabel` never returns null: the label starts as the page label or "", and the fallback ends with `label = AssignChecker.isEmpty(title)?"":title;`.

That comparison also covers the case where the map has fewer than two entries. `composeLabel` ignores such a map, so the result equals the first label and nothing is posted twice. It also covers a page before the first outline, where the walk finds nothing. I considered checking `outlines.size() < 2` in the refresh instead. The equality test is more general and keeps the two-entry rule in one place.

The loader still only stores a map when the fetched list is non-empty, and the refresh call sits inside that branch. An empty or failed fetch therefore behaves exactly as before: no map, no second post, and the exception goes to `LogUtil.e` as today. The caller in `NavigationService` only constructs `new QuickBarLabelThread(this)` and runs it. The constructor, the `navigation` field and the thread's `run()` contract are unchanged, so that caller needs nothing.

With the new lines, the first example goes like this. The run posts "vii". The loader stores the map with keys 3 and 10. The refresh sees the page is still 7, composes "vii - " plus the title stored at 3, finds that it differs, and posts it. In the second example, the run posts "a.pdf" and the refresh posts the title at 3 alone, because the page label is empty and no " - " is added. If the user had turned to page 8 before the load finished, the refresh would post nothing.

The header comment currently ends by saying titles only appear on a later run. That becomes false, so I will reword it to say the label is composed and posted again once the map is loaded, if the view is still on the same page. The comment above the first post explains why it comes before the loader starts, so nobody reorders it later.

Tests should pin down several cases. With outlines on pages 3 and 10 and page 7 open, the first run must post the untitled label and then the titled one, in that order. If the page changes before the load completes, no second post may happen. A fetch that returns a single outline, or none, must produce exactly one post. With a page label and no outlines, the text must be identical to today's, including the file name fallback for "docs/a.pdf".

@@ -3,7 +3,8 @@
  * The label is the page label, followed by " - " and the nearest outline title at or before the
  * page when the shared outline map has two or more entries. When both are empty, the document's
  * file name is used instead. If the map is not loaded and a document is open, a daemon thread is
- * started to load it without waiting, so titles only appear on a later run.
+ * started to load it without waiting; once it is loaded, the label is composed again and posted a
+ * second time when it changed and the view is still on the same page.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
@@ -26,16 +27,19 @@
     @Override
     public final void run() {
         
+        // The page is read once so that the progress, the label and a later refresh all agree.
+        final int page = this.navigation.pdfView.getPage();
+        
         // Progress is pushed to the quick bar directly from this thread, before the label is
         // computed.
         this.navigation.quickBar.setProgress(
-                this.navigation.pdfView.getPage(), 
+                page, 
                 this.navigation.pdfView.getPageCount());
         
-        String pageLabel = this.navigation.pdfView.getPageLabel(this.navigation.pdfView.getPage());
-        
-        // paging info
-        String label = AssignChecker.isAssigned(pageLabel)?("" + pageLabel):("");
+        // The label is posted before any outline load starts, so a refreshed label posted by the
+        // loader always lands after it in the UI queue.
+        final String label = this.composeLabel(page, this.navigation.outlines);
+        this.postLabel(label);
         
         // if no outline information, get once
         if(this.navigation.outlines == null && this.navigation.pdfView.isOpened()) {
@@ -51,6 +55,7 @@
                                 outlines.put(value.getPageIndex(), value);
                             }
                             QuickBarLabelThread.this.navigation.outlines = outlines;
+                            QuickBarLabelThread.this.refreshLabel(page, label, outlines);
                         }
                     }catch(Exception e) {
                         LogUtil.e(e);
@@ -61,19 +66,28 @@
             thread.setDaemon(true);
             thread.start();
         }
+    }
+    
+    // Composes the label for the given page from its page label, the given outline map and, as a
+    // last resort, the document's file name. The result is never null.
+    private String composeLabel(int page, SparseArray<Outline> outlines) {
+        String pageLabel = this.navigation.pdfView.getPageLabel(page);
+        
+        // paging info
+        String label = AssignChecker.isAssigned(pageLabel)?("" + pageLabel):("");
         
         // match current page match outline ?
         String title = null;
         // Fewer than two outlines add no title.
-        if(!AssignChecker.isEmpty(this.navigation.outlines) && this.navigation.outlines.size() >= 2) {
-            int pageIndex = this.navigation.pdfView.getPage();
+        if(!AssignChecker.isEmpty(outlines) && outlines.size() >= 2) {
+            int pageIndex = page;
             Outline outline = null;
             
             // Walks downward from the current page while the index is above zero: with outlines on
             // pages 3 and 10 and page 7 open, it checks 7, 6, 5, 4 and 3 and uses the title found
             // at 3.
             while(pageIndex > 0) {
-                outline = this.navigation.outlines.get(pageIndex);
+                outline = outlines.get(pageIndex);
                 if(outline != null) {
                     break;
                 }
@@ -106,6 +120,24 @@
             label = AssignChecker.isEmpty(title)?"":title;
         }
         
+        return label;
+    }
+    
+    // Called from the outline loader once the shared map is set. A second label is posted only
+    // when the document is still open on the same page and the label differs from the one already
+    // posted; after a page turn a later run reads the loaded map itself.
+    private void refreshLabel(int page, String postedLabel, SparseArray<Outline> outlines) {
+        if(!this.navigation.pdfView.isOpened() || this.navigation.pdfView.getPage() != page) {
+            return;
+        }
+        
+        String label = this.composeLabel(page, outlines);
+        if(!label.equals(postedLabel)) {
+            this.postLabel(label);
+        }
+    }
+    
+    private void postLabel(String label) {
         final String label2 = label;
         
         // The label is set on the UI thread through the root view's queue.
